When two product rows in the explore feed ask for their next page close together, only the row that asked last is served. If the first row's page arrives after the second row has asked, its new products are not handed to it, and the second row gets its own section's list instead. The shopper sees a carousel that stops growing although the products are loaded. Every row that has asked for more items should receive its own section's items when a paged state arrives, whatever other rows asked in the meantime. Rows discarded by a full feed rebuild should no longer be served.

The fragment remembers page requests in a single nullable field, pendingAdapterUpdate. Each call to trackEvent overwrites it with the calling row's adapter and section id. When a state with paged items arrives, reloadExplore reads that field once and submits items only to the section whose id matches it. So the code assumes that at most one row is waiting at any time.

That assumption does not hold in this feed. The assignment in trackEvent sits before the check on isLoading, so a row is recorded even when its request starts no load. A second row that asks while the first row's page is on its way therefore replaces the first row. The doc comment even states the result: a later paged state goes to the row that asked last. That is the wrong target when the items that arrived belong to the other row.

Take two sections, "new" and "sale", each showing 20 products. The "new" row calls trackEvent and its load starts, then the "sale" row calls trackEvent before the page is back. The state that follows has 40 items in "new" and 20 in "sale". With the present lines the field holds "sale", so the "sale" adapter is given the 20 items it already has and the "new" adapter is given nothing. With one remembered row per section, "new" gets its 40 items and "sale" gets its 20, so the carousel that was waiting actually grows.

I considered recording the row only when a load really starts, by moving the assignment inside the isLoading check. That would protect "new" in the example, but it would change the documented behaviour that a row is recorded even without a load. It would also still lose a row if two loads can overlap, which depends on when the view model sets isLoading and still has to be checked. Remembering every row separately is correct in both cases.

I therefore replace the field with a mutable list of PagingAdapterToUpdate, which already pairs an adapter with a section id. trackEvent first removes any entry with the same section id and then adds the new one, so the list holds at most one entry per section. If the "new" row asks twice with different adapters, the later adapter wins, just as it does today. A map keyed by section id would do the same job, but the list lets me keep the existing data class and the same plain equality check on the ids.

In reloadExplore I loop over the explore sections and look up the pending row for each one, instead of looping over the pending rows. The reason is that submitData suspends. While it is suspended, trackEvent can run and change the list, and a loop over the list itself could then fail with a ConcurrentModificationException. A lookup with find completes without suspending, so each section sees the list as it is at that moment. The early return for a null field is no longer needed, because an empty list simply finds no row for any section.

I do not remove an entry after its items are submitted. If two loads overlap, the first paged state would consume both entries, and the second row's page would then arrive with nobody recorded for it. The present field is not cleared after a submit either, so the last row is already resubmitted on every paged state. The cost is that every row that has asked since the last rebuild gets its list again. For a row whose list is unchanged this should amount to a diff that finds no differences, since submitData compares the old and new items.

Keeping entries makes it necessary to drop them at some point. The branch that builds a whole new ExploreAdapter already calls adapters.clear(), because the old product adapters belong to rows that are gone. The pending rows are in the same position there, so I clear them in the same place. Otherwise every paged state after a rebuild would also submit items to discarded adapters for any section whose new row has not asked yet. If a page is in flight during a rebuild, its items go to a discarded adapter today, so clearing the entry takes nothing away from the screen.

One thing stays as it is: a request made while another load is running still starts no load of its own. The "sale" row in the example gets its existing 20 items and probably has to ask again for its next page. The signature of trackEvent does not change, so other code that holds an ExploreFragment is unaffected. The comments that speak of a single requesting row become false, so I correct them along with the code.

A test should call trackEvent for two sections and then emit a paged state in which only the first section has grown, and assert that the first adapter ends up with the longer list. A second case should call trackEvent twice for one section id with different adapters and check that only the later adapter receives items. A third should request a page, emit a full state, then emit a paged state, and check that the old adapter gets nothing.

@@ -2,10 +2,10 @@
  * Shows the store's explore feed in a RecyclerView, building its rows from the state that
  * ExploreViewModel emits and sliding a sticky header away as the list scrolls. A state without
  * paged items rebuilds the whole adapter from the explore sections plus content configured in the
- * session. A state with paged items only hands the items to the one product row that asked for the
- * next page, which trackEvent records in pendingAdapterUpdate. Product list adapters register
- * through the listener callbacks so that session changes can rebind them. The vertical scroll
- * offset is kept across recreation in the saved instance state bundle.
+ * session. A state with paged items hands every product row that has asked for a next page the
+ * items of its own section; trackEvent records those rows in pendingAdapterUpdates. Product list
+ * adapters register through the listener callbacks so that session changes can rebind them. The
+ * vertical scroll offset is kept across recreation in the saved instance state bundle.
  */
 package com.dralavia.sdk.ui.explore
 
@@ -69,8 +69,10 @@
      */
     private val sectionPositions = mutableMapOf<String, Int>()
 
-    // when we're loading next page items we want to keep track which adapter to update
-    private var pendingAdapterUpdate: PagingAdapterToUpdate? = null
+    // when we're loading next page items we want to keep track which adapters to update; several
+    // rows can ask before the first page arrives, so there is one entry per section id, kept until
+    // the next full rebuild replaces the rows
+    private val pendingAdapterUpdates = mutableListOf<PagingAdapterToUpdate>()
 
     /**
      * Running sum of every dy reported by the scroll listener rather than a position read from the
@@ -215,8 +217,8 @@
                 explore != null -> {
                     // Dismisses the retry snackbar from an earlier error once a feed arrives.
                     retryMessage?.dismiss()
-                    // With paged items present, only the row whose next page loaded takes its
-                    // section's items; the rest of the feed stays as it is.
+                    // With paged items present, only the rows that asked for a next page take
+                    // their section's items; the rest of the feed stays as it is.
                     if (status.hasPagedItems) {
                         // launchWhenStarted holds reloadExplore back until the fragment is at
                         // least started.
@@ -227,6 +229,9 @@
                         // The new ExploreAdapter registers its product adapters again, so old ones
                         // are dropped and session updates stop reaching rows that are gone.
                         adapters.clear()
+                        // The rows that asked for a next page are gone as well, so a later paged
+                        // state must not be handed to them.
+                        pendingAdapterUpdates.clear()
                         binding.exploreHeader.exploreStoreDetails.isEnabled = true
                         val newItems = mutableListOf<ExploreAdapter.ExploreItem>()
 
@@ -376,7 +381,7 @@
     }
     /**
      * Handles a state that carries paged items: it enables the store details, applies any pending
-     * refresh the same way the full build does, then feeds the requesting row.
+     * refresh the same way the full build does, then feeds every row that asked for a next page.
      */
     private suspend fun reloadExplore(explore: SlapiExplore) {
         binding.exploreHeader.exploreStoreDetails.isEnabled = true
@@ -386,14 +391,17 @@
             scrollOffset = 0f
             binding.exploreRecycler.scrollToPosition(0)
         }
-        // The row that asked for the next page shows its section's items, the added ones too.
-        val update = pendingAdapterUpdate ?: return
-        explore.sections?.forEach {
-            if (it.id == update.sectionId) {
+        // Every row that asked for a next page shows its own section's items, the added ones too;
+        // a row whose section has not grown is given the same items again.
+        explore.sections?.forEach { section ->
+            // Looked up anew for each section, because submitData suspends and trackEvent or a
+            // full rebuild can change the pending rows in between.
+            val update = pendingAdapterUpdates.find { it.sectionId == section.id }
+            if (update != null) {
                 // The row gets the section's whole item list as static paging data, not only the
                 // newly loaded page; several sections with the same id would each be submitted in
                 // turn.
-                update.adapter.submitData(PagingData.from(it.items.orEmpty()))
+                update.adapter.submitData(PagingData.from(section.items.orEmpty()))
             }
         }
     }
@@ -436,10 +444,12 @@
 
     /**
      * The requesting adapter is recorded even when no load starts, so a later paged state still
-     * goes to the row that asked last.
+     * reaches it. Requests from other sections do not displace it; only a newer request for the
+     * same section does.
      */
     override fun trackEvent(exploreId: String, sectionId: String, adapter: ProductListAdapter) {
-        pendingAdapterUpdate = PagingAdapterToUpdate(adapter, sectionId)
+        pendingAdapterUpdates.removeAll { it.sectionId == sectionId }
+        pendingAdapterUpdates.add(PagingAdapterToUpdate(adapter, sectionId))
 
         // the next page is only requested while nothing is loading and the section is not collapsed
         if (!viewModel.exploreStateFlow.value.isLoading &&
